When the sub category list behind the filter header changes, the user's choices do not follow it. The adapter keeps the selection as a plain array of flags by position. Once the list is replaced, those flags point at whatever category now sits in that slot. If the new list has a different length, the spinner is given two arrays that do not match.

Callers need a supported way to swap in a new category list. A category should stay selected only if it is still offered, and a spinner that is on screen should refresh at once.

Today `bindHeader` gives the spinner `items` and `selected` exactly as they stand on the adapter. The listener copies the spinner's flags back into `selected` on every change, so the flags always describe positions in the list that was last bound. Callers set the public fields directly. Nothing ties `selected` to a particular `items` array. If a caller assigns a new `items` and the header is rebound, the old flags are laid over the new names by index.

A concrete case shows the problem. The bound list is ["A", "B", "C"] and the user has picked "B", so `selected` is [false, true, false]. The categories then become ["B", "D"]. Under the present lines the spinner receives ["B", "D"] with [false, true, false]: "D" looks selected, "B" does not, and the flag array is one longer than the item list. What the spinner does with that extra flag is probably undefined. In any case it is not what the user chose.

The fix needs to know which list the current flags refer to. I keep a private `selectionItems` reference for that. A new `alignSelection` helper compares `items` against it. If they are the same array and the lengths agree, nothing changes. Otherwise it builds a fresh flag array as long as `items`. An entry is set only when that name was selected in `selectionItems`. After that, `selectionItems` points at the new list.

The very first alignment has no earlier list to match names against. In that case the caller-supplied `selected` is copied by position, clipped or padded with false to the item count. A caller that sets both arrays together, as the fields invite, keeps exactly what it set.

I call `alignSelection` in `bindHeader` right before `multiSpinner.setItems(items, selected)`. That means even callers who keep assigning the field directly get matched arrays on the next rebind. I also add a public `replaceItems(String[])` for callers who want the change to show at once. It assigns `items`, aligns, and refreshes the spinner if it is bound and `visible` is true. A hidden spinner was never given a listener or items by `bindHeader`, so pushing items into it would be pointless; the next bind handles it instead.

I considered remapping inside the listener, but the listener only sees the spinner's own arrays, which already match each other. The mismatch is created when a caller replaces `items`, so the fix belongs on that path and at bind time. I also considered resetting the selection whenever the list changes. That is simpler, but it throws away choices that are still valid, and keeping those is the point of the change. The existing field names, defaults and listener contract stay as they are. `selectionListener`, `dialogTitle` and `defaultTitle` are used the same way as before.

There are a few edge cases. A null `items` is left alone, as before. A null `selected` gives an all-false array once alignment runs. Name matching uses `equals`, and a null entry in `items` is never marked selected. Duplicate names all take the selected state if any earlier entry with that name was selected, which is the only consistent reading. A caller who mutates the `items` array in place keeps the same reference, so it is treated as the same list and flags stay positional. `replaceItems` with a fresh array avoids that. With the example above, `replaceItems(new String[]{"B", "D"})` now leaves `selected` as [true, false]. Replacing ["A", "B"] with [] gives an empty flag array instead of the stale [false, true].

Tests should cover the following. First, the name carry-over in the ["A","B","C"] to ["B","D"] case. Second, a first bind with caller-set matching arrays, which must stay untouched. Third, a first bind where `selected` is shorter than `items`, which must be padded with false. Fourth, `replaceItems` while `visible` is false, which must not touch the spinner but must still align `selected`. Finally, a listener callback followed by a rebind with the same `items`, which must keep the user's latest flags.

@@ -3,7 +3,8 @@
  * bindHeader finds the padding view and the spinner in the header and loads the banner. It then
  * either hides the spinner when visible is false, or fills it from items, selected, dialogTitle
  * and defaultTitle. Selection changes are copied into selected and forwarded to selectionListener,
- * so a later rebind shows the latest choices.
+ * so a later rebind shows the latest choices. When the list of sub categories changes, choices
+ * are carried over by name, so a category stays selected only while it is still in the list.
  */
 package app.drawer;
 
@@ -33,6 +34,20 @@
     public String dialogTitle;
 
     public String defaultTitle;
+
+    private String[] selectionItems;
+
+    /**
+     * Replaces the category list, keeping selected every category whose name is still present,
+     * and refreshes the spinner at once when it is bound and shown.
+     */
+    public void replaceItems(String[] newItems) {
+        items = newItems;
+        alignSelection();
+        if (multiSpinner != null && visible) {
+            multiSpinner.setItems(items, selected);
+        }
+    }
 
     @Override
     public final void bindHeader(final BaseViewHolder header) {
@@ -71,6 +86,7 @@
 
                     multiSpinner.setDialogTitle(dialogTitle);
                     multiSpinner.setDefaultTitle(defaultTitle);
+                    alignSelection();
                     multiSpinner.setItems(items, selected);
                     multiSpinner.setVisibility(View.VISIBLE);
                 }
@@ -78,6 +94,36 @@
         }
     }
 
+    /**
+     * Makes selected match items in length and, once a list has been bound, carries the
+     * choices over by category name rather than by position.
+     */
+    private void alignSelection() {
+        if (items == null) {
+            return;
+        }
+        if (items == selectionItems && selected != null && selected.length == items.length) {
+            return;
+        }
+        boolean[] aligned = new boolean[items.length];
+        if (selectionItems == null) {
+            if (selected != null) {
+                System.arraycopy(selected, 0, aligned, 0, Math.min(selected.length, aligned.length));
+            }
+        } else if (selected != null) {
+            for (int i = 0; i < items.length; i++) {
+                for (int j = 0; j < selectionItems.length && j < selected.length; j++) {
+                    if (selected[j] && items[i] != null && items[i].equals(selectionItems[j])) {
+                        aligned[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        selected = aligned;
+        selectionItems = items;
+    }
+
     public CategoryFilterAdapter(FragmentActivity activity) {
         super(activity);
     }
